The season tests say who gets crowned only through a few examples, and several rules that the comments state are never checked. Nothing checks that an owner with income but no compute can still be crowned. Nothing checks that compute outranks income between such owners. Nothing checks that the team pick stays empty when only solo owners or an all-zero team exist. The season-end test also never confirms that the archive holds exactly the two champions it announces, or that the solo record names ann. These cases are wanted so the crowning rules cannot drift unnoticed.

The ranking test builds a SeasonState by hand through the best helper, then asks Season.pick for a solo and a team winner. It shows three things. Compute is compared before income, because the compute-2 owners beat the compute-1 owner with income 100. A tie on compute falls to income. An owner with zero compute and zero income is never crowned. Its last comment puts one rule: an owner with both figures at zero is passed over. That leaves the other zero cases open. An owner with compute 0 and income 40 should still be crowned. Nothing exercises that today, so a pick that quietly demanded compute greater than zero would pass every test in the file.

The team side is thinner still. The comment says the team pick looks only at team entries, but in the existing fixture there is a team entry. So the test never shows a team pick coming back empty while strong solo owners are present. After the state is cleared and an all-zero solo owner is added, the solo pick is checked as empty, but the team pick on that same state is never asked for. It should be empty too, because there are no team entries at all.

On the season-end path, the test reads seasons.json and inspects champions.get(0) and champions.get(1). The console line says "2 champion(s) saved." Nothing stops the archive from holding a third, stray record, and nothing checks that the second record belongs to ann. The first test already shows that a solo Best carries the name "ann", and this test already reads the name "crew" from the crew record. Asserting the array size and the solo name ties the archive to the broadcast.

I could fold all the new ranking cases into the existing pick test. But that test already clears and reuses its state midway, and each extra phase makes a failure harder to read. Instead I keep two focused tests next to it, one for solo income-versus-compute and one for the team pick. I add a single assertion to the existing test where its cleared state naturally shows the empty team case. I reuse the best helper unchanged, so every new case is built the same way as the old ones and needs no new imports.

Take the solo test first. The state starts with a single owner at compute 0 and income 40. The only current check on zero figures is the all-zero rule, so that owner must be the pick. I then add an owner at compute 1 and income 0. Compute is compared first, so the pick must move to the new owner even though its income is lower. Under the present tests either outcome would go unnoticed. Under the new test, a pick that required compute would fail on the first assertion, and one that ranked income first would fail on the second.

The team test adds a solo owner at compute 3 and income 80, plus a team owner at compute 0 and income 0. The team pick must be empty: the solo owner does not count, and the only team is all zero. The solo pick on the same state must still be the solo owner, which shows the team entry does not leak into the solo side either. Adding a team owner at compute 0 and income 1 then makes the team pick return that owner. This repeats the income-alone rule for teams.

Edge cases I consider: the helper gives each Best a fresh random UUID, so keys never collide and insertion order cannot stand in for ranking. In the two-owner solo case the winner is decided by compute, not by which entry came last. The new archive checks rely only on the "name" key, which the test already reads for crew, and on the champion count the console already prints.

No production code changes. Nothing is loosened: every existing assertion stays, one comment in the pick test grows to cover the extra team assertion, and every new check sits alongside the old ones.

@@ -62,6 +62,10 @@
         // record names the saved solo island.
         assertFalse(champions.get(0).getAsJsonObject().has("file"));
         assertEquals("season-1-solo.nbt", champions.get(1).getAsJsonObject().get("file").getAsString());
+        // The archive holds exactly the two champions the console counted, and the solo record is
+        // ann's.
+        assertEquals(2, champions.size());
+        assertEquals("ann", champions.get(1).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -83,6 +87,18 @@
     }
 
     @Test
+    void incomeAloneIsEnoughToBeCrownedButComputeStillRanksFirst() {
+        SeasonState state = new SeasonState();
+        UUID earner = best(state, 0, 40, false);
+        // Only an all-zero owner is passed over, so income with no compute still wins the solo
+        // pick.
+        assertEquals(earner, Season.pick(state, false).orElseThrow().getKey());
+        UUID builder = best(state, 1, 0, false);
+        // Compute is compared before income, so one unit of compute beats 40 dollars a day.
+        assertEquals(builder, Season.pick(state, false).orElseThrow().getKey());
+    }
+
+    @Test
     void pickCrownsComputeThenIncomeWithinItsKindAndNeverAnAllZeroOwner() {
         SeasonState state = new SeasonState();
         best(state, 2, 5, false);
@@ -94,8 +110,10 @@
         assertEquals(team, Season.pick(state, true).orElseThrow().getKey());
         state.best.clear();
         best(state, 0, 0, false);
-        // An owner with zero compute and zero income is not crowned, leaving no pick at all.
+        // An owner with zero compute and zero income is not crowned, leaving no pick at all. With
+        // no team entries left, the team pick is empty as well.
         assertTrue(Season.pick(state, false).isEmpty());
+        assertTrue(Season.pick(state, true).isEmpty());
     }
 
     /**
@@ -109,6 +127,20 @@
         UUID owner = UUID.randomUUID();
         state.best.put(owner, b);
         return owner;
+    }
+
+    @Test
+    void theTeamPickIgnoresSoloOwnersAndAnAllZeroTeam() {
+        SeasonState state = new SeasonState();
+        UUID solo = best(state, 3, 80, false);
+        best(state, 0, 0, true);
+        // The strong solo owner does not count for teams, and the only team has nothing, so no team
+        // is crowned while the solo pick is unaffected.
+        assertTrue(Season.pick(state, true).isEmpty());
+        assertEquals(solo, Season.pick(state, false).orElseThrow().getKey());
+        UUID team = best(state, 0, 1, true);
+        // Income alone is enough for a team too.
+        assertEquals(team, Season.pick(state, true).orElseThrow().getKey());
     }
 
     @Test
